In the share-seat flow, the first table a user taps is marked and the floor switches to the second step. After that there is no way to change that first choice. Tapping the same table again just repeats the first step and leaves it marked. The only way out is to close the page and start over.

Tapping the already-chosen first table again should cancel that choice. The table should lose its mark and the floor should return to the first step, so the user can pick a different first table without leaving the page. Nothing else about the merge should change.

Today `addSelectTable` calls `super.addSelectTable(objTbl)` first and then branches on the selection count. With one table selected, it marks that table through `settingCheckingFlag(objTbl, true)` and calls `step2Setting`. That method walks every tile on the current floor, sets it to `SeatFunctionPage.SHARE_VIEW_TYPE_STEP2` and updates the floor info view. The comment in `addSelectTable` says that picking the first table again keeps the count at 1, so the same branch runs again: the tile is re-marked and step 2 is applied again. Nothing ever undoes the mark or returns to step 1. That is the gap: a wrong first pick can only be fixed by leaving the page.

The fix belongs at the top of `addSelectTable`, before the parent adds anything. I check for exactly one selected table whose `getTblUid()` equals the tapped table's UID. This is the same `==` comparison `settingCheckingFlag` already uses. In that case I remove index 0 from `getSelectList()`, clear the tile with `settingCheckingFlag(objTbl, false)` and switch the floor back to step 1. The list is already mutated with `remove` in the error branches below, so removing from it here follows existing practice.

For step 1 I need the reverse of `step2Setting`. Copying its loop would duplicate a dozen lines. Instead I move the loop into a private helper that takes the step value. `step2Setting` keeps its public signature and calls the helper with `SHARE_VIEW_TYPE_STEP2`, and a new `step1Setting` calls it with `SHARE_VIEW_TYPE_STEP1`. Both constants are already passed to `setViewCurStep` and `changeFloorInfoView`, and one is assigned to `m_ViewType`, so they are probably plain ints and the helper can take an int. The helper keeps the current behaviour when no view exists for the current floor: only the floor info view changes.

I considered tying cancellation to the exit button instead, so that exit clears a pending first pick rather than closing the page. That would change what an existing button does, and users expect exit to leave. Re-tapping the marked table is the natural toggle, and it only affects a case that today does nothing useful.

For the return value, the error branches return false when the tapped table does not stay in the selection, and true otherwise. A cancelled pick is not kept, so I return false here as well. Callers probably use the result only to decide whether a selection was accepted. That still has to be checked against `SeatFunctionPage`, but false matches the file's own meaning. `m_ViewType` is not touched by `step2Setting` today, so I leave it alone in the step-1 path too, to keep the two symmetric.

An example with A1 (UID 10) and B2 (UID 20) on the current floor. Under the present code, tapping A1 gives count 1, A1 marked and the floor at step 2. Tapping A1 again leaves count 1, A1 still marked and the floor still at step 2, and only exit gets out. Under the new code, the second tap on A1 empties the list, unmarks A1, moves every tile and the floor info view back to step 1, and returns false. A following tap on B2 is then treated as a fresh first pick: B2 is marked and the floor moves to step 2. Tapping A1 and then B2 still reaches the count-2 branch with the version and discount checks and `updateShareDataToDB`, unchanged.

Edge cases: the new check runs only when the count is exactly 1, so a tap with nothing selected or with two tables selected never hits it. When the list is empty the `get(0)` is never evaluated, because the count test comes first. `settingCheckingFlag` searches only the current floor. That is fine, because re-tapping the same tile means the user is looking at that floor. The comment claiming that a repeated first pick repeats the first branch becomes false and needs rewording to describe the cancel.

A test should pin down three things. A double tap on the same table leaves the selection empty and all tiles at step 1. A tap on a different table after a cancel becomes the new index 0. Two distinct tables still trigger the move request with the first as the table being merged in.

@@ -94,6 +94,17 @@
 	public void step2Setting()
 	{
 		Trace.Debug("++ ShareSeatPage.step2Setting()");
+		applyShareStep(SeatFunctionPage.SHARE_VIEW_TYPE_STEP2);
+	}
+	
+	public void step1Setting()
+	{
+		Trace.Debug("++ ShareSeatPage.step1Setting()");
+		applyShareStep(SeatFunctionPage.SHARE_VIEW_TYPE_STEP1);
+	}
+	
+	private void applyShareStep(int nStep)
+	{
 		// Only the view for the current floor is updated; if none exists, only the floor info view
 		// changes.
 		SaleView view = isExistView(getCurrnetFloor());
@@ -106,12 +117,12 @@
 				
 				for (int j = 0; j < temp.size(); j++)
 				{
-					temp.get(j).setViewCurStep(SeatFunctionPage.SHARE_VIEW_TYPE_STEP2);
+					temp.get(j).setViewCurStep(nStep);
 				}
 			}
 			view.refreshTableView();
 		}
-		changeFloorInfoView(SeatFunctionPage.SHARE_VIEW_TYPE_STEP2);
+		changeFloorInfoView(nStep);
 	}
 	
 	protected void updateShareDataToDB()
@@ -198,10 +209,18 @@
 	public boolean addSelectTable(DStoreTbl objTbl)
 	{
 		Trace.Debug("++ ShareSeatPage.addSelectTable()");
+		// Tapping the first table again while it is the only selection cancels it: the mark is
+		// cleared and the floor returns to step 1 so another first table can be chosen.
+		if(getSelectListCount() == 1 && getSelectList().get(0).getTblUid() == objTbl.getTblUid())
+		{
+			getSelectList().remove(0);
+			settingCheckingFlag(objTbl, false);
+			step1Setting();
+			return false;
+		}
 		super.addSelectTable(objTbl);
 		// A count of 1 means the first pick, which is marked and switches the floor to step 2; a
-		// count of 2 means the second pick, which is validated. Picking the first table again
-		// keeps the count at 1 and repeats the first branch.
+		// count of 2 means the second pick, which is validated.
 		if(getSelectListCount() == 1)
 		{
 			settingCheckingFlag(objTbl, true);
